A diagnostic service entry accepts any number as its service id, even a negative one or one too large for the single byte a service id occupies. Such values should be refused when set, with a message giving the value and the allowed range. Leaving the id unset with null must still work.

`setDcmDsdSidTabServiceId` copies its `BigInteger` argument straight into the field. A diagnostic service id is one byte on the wire, but the type has no bounds, so a misread or sign-extended number is stored as readily as a proper one. The mistake then probably surfaces only when the configuration is written or validated, far from the code that supplied the number and with little to link it back.

The setter is the right place for the check, because the wrong value and the caller responsible are both still on the stack there. Checking in the getter would blame the reader instead of the writer, and clamping or masking to eight bits would quietly turn a wrong id into a different, valid-looking service. An `IllegalArgumentException` fits, since the argument itself is at fault. I keep the upper bound in a constant so that the comparison and the message cannot drift apart.

Take 290: today it is stored as it is. With the check, the call fails with "Invalid diagnostic service id 290: expected a value from 0 to 255". A byte 0x90 read as signed arrives as -112 and is refused in the same way, while 34 (0x22) is stored exactly as before. Null has to stay legal, because it passes through today and plausibly means that no id is configured, so the range test applies only to non-null values. The check comes before the assignment, so a refused call leaves the previous id in place.

The service table creates these entries with only a parent and a naming key, so construction is unaffected. Whoever feeds ids from input data will now see an exception for bad numbers, and it still has to be checked that they let it reach the user sensibly. Tests should pin down both bounds, 0 and 255, as accepted, -1 and 256 as refused with the value in the message, null as accepted, and the earlier id surviving a refused call.

@@ -24,6 +24,11 @@
 public class DcmDsdService extends Container implements IDcmDsdService
 {
     /**
+     * Highest valid service id, since a diagnostic service id occupies a single byte.
+     */
+    private static final BigInteger MAX_SERVICE_ID = BigInteger.valueOf(0xFF);
+    
+    /**
      * Subservices keyed by naming key; the keyed getter returns null for a key that was never
      * created.
      */
@@ -86,8 +91,21 @@
         this.sidTabFnc = sidTabFnc;
     }
     
+    /**
+     * Sets the service id; null leaves the id unset.
+     *
+     * @throws IllegalArgumentException if the id does not fit into a single unsigned byte; the
+     *         previous id is kept in that case
+     */
     public void setDcmDsdSidTabServiceId(BigInteger sidTabServiceId)
     {
+        if ((sidTabServiceId != null)
+            && ((sidTabServiceId.signum() < 0) || (sidTabServiceId.compareTo(MAX_SERVICE_ID) > 0)))
+        {
+            throw new IllegalArgumentException("Invalid diagnostic service id " + sidTabServiceId
+                + ": expected a value from 0 to " + MAX_SERVICE_ID);
+        }
+        
         this.sidTabServiceId = sidTabServiceId;
     }
 
